Any index other than 0 to 4 silently falls into the "Район" branch, so a mistaken instance, including a negative index, draws the district title with no sign of the error. Unknown indices should fail loudly with a message naming the bad index and the valid range.

The class picks its title from `index` through a switch. Cases 0 to 3 are explicit, and `default` handles index 4 and everything else. The constructor is public and does not check its argument. `new SheetTitleLambda(7)` or `new SheetTitleLambda(-1)` therefore behaves exactly like `INSTANCE4`. The header comment even documents this as "4 or any index above it draws "Район"", although negative values land there too. A typo in an index produces a plausible but wrong title, and nothing points back to the cause.

I want index 4 to become an explicit `case 4` with the same body as today's default. The `default` branch should then throw an `IllegalStateException` whose message includes the offending index and the expected range 0 to 4. I could validate in the constructor instead. However, the switch is the only place that defines which indices mean something. Rejecting unknown ones there keeps the valid set in one spot, so there is no second bound to keep in step when a title is added. The exception type fits because the problem is an object built in a bad state, not a bad argument to `invoke`.

The five shared instances use only 0 to 4, and the callers use `INSTANCE0` to `INSTANCE4`, so everything that works today behaves the same. `INSTANCE4.invoke(c, 0)` still reaches the "Район" branch. With changed 0 the skip test `(i & 3) == 2` is false, so it calls `H3.b("Район", ...)` as before. The only change is for indices outside 0 to 4, which today draw "Район" or skip. One edge case: for such an index with changed 2 and `B()` true, the current code calls `O()` and returns quietly. The new default throws before touching the composer, so the mistake surfaces even on a skipped recomposition. The header comment has to change to describe index 4 alone and the rejection of other values. The comment above the old default describes the fall-through behaviour and goes away.

A test should pin down three things. `new SheetTitleLambda(5).invoke(c, 0)` and `new SheetTitleLambda(-1).invoke(c, 2)` both throw `IllegalStateException`. The message contains the index. `INSTANCE4` still draws "Район".

@@ -1,6 +1,7 @@
 /*
  * A composable Function2 whose five shared instances differ only by index. Index 1 draws "Город",
- * 2 draws "Название города", and 4 or any index above it draws "Район"; 0 and 3 draw nothing.
+ * 2 draws "Название города", and 4 draws "Район"; 0 and 3 draw nothing. Any other index is
+ * rejected with an IllegalStateException when invoked, before the composer is touched.
  * CityComposables wraps each one in an a_2. Every branch first checks whether the low two bits of
  * the changed flags equal 2 and B() is true, and in that case calls only O().
  */
@@ -51,13 +52,16 @@
                 if ((i & 3) == 2 && composer2.B()) { composer2.O(); }
                 return Unit.INSTANCE;
             }
-            // The default case covers index 4 and any other value not matched above.
-            default: {
+            case 4: {
                 p_2 composer2 = (p_2) composer;
                 int i = ((Number) changed).intValue();
                 if ((i & 3) == 2 && composer2.B()) { composer2.O(); } else { H3.b("Район", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070); }
                 return Unit.INSTANCE;
             }
+            // Indices outside 0..4 have no title; fail instead of drawing a wrong one.
+            default:
+                throw new IllegalStateException(
+                        "SheetTitleLambda has no title for index " + index + "; expected 0 to 4");
         }
     }
 }
